On the order pay screen, the only way to send a typed order number is to tap the next step button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does only what the platform does by default, and the keyboard stays open over the progress dialog. Users should be able to submit straight from the keyboard. This should follow the same rules as the button: nothing happens for blank input, and the same format messages appear for bad numbers. The keyboard should close once a query actually starts.

The screen has one text field, `etOrderNo`, and one button, `btnNextStep`. A `TextWatcher` in `setEvent` enables the button only when the trimmed text is non-empty. `initView` starts the button disabled. All the checking happens inside the `R.id.btnNextStep` case of `onClick`:

- the empty check, which toasts "订单号不能为空";
- the hyphen check;
- the "more than one hyphen" check, which compares `indexOf("-")` with `lastIndexOf("-")`;
- the extraction of `mid` from between the first and last hyphen.

After those, `onClick` calls `getOrderInfo(mid,oid)`.

No listener is attached to the field's editor action. So when someone finishes typing and presses the keyboard's done or enter key, the app does not react. They have to find the button, which the keyboard may be covering. The keyboard also stays open while the "订单验证中..." dialog is shown. This is a data-entry screen with a single field, so submitting from the keyboard is the natural thing to want.

The main design question is where the checks should live. They sit inside a switch case and use `break` as their early exit. That works for a click, but it cannot be reached from a keyboard listener without faking a click. I could call `btnNextStep.performClick()` from the listener. That would route everything through `onClick`, but it is indirect: it depends on the button's id and click plumbing, and it would also play the click sound and feedback.

Instead I move the body of the case into a private method, `submitOrderNo`. In it each `break` becomes a `return`. The checks, their order and their toast texts stay character for character the same, and so does the `mid` substring rule and its comment. The button case then just calls this method, and the keyboard listener calls it too. Both paths share one validation, and neither depends on the other.

For the keyboard path, I attach a `TextView.OnEditorActionListener` to `etOrderNo` in `setEvent`, next to the existing text watcher. It treats two events as submission:

- an `actionId` of `EditorInfo.IME_ACTION_DONE`;
- a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`.

Hardware keyboards usually deliver the second. An enter key sends both a down and an up event through this listener. So I submit only on `ACTION_DOWN` and consume the up event without acting. Otherwise one press could start two queries. Any other action returns false, so the platform keeps its default handling for keys I do not care about.

There is one subtle point. The button is disabled for blank or all-space input, so tapping it cannot produce the empty-number toast in normal use. If the keyboard path called `submitOrderNo` unconditionally, blank input would now produce "订单号不能为空". The button can never do that. To keep the two paths behaving alike, the listener checks `btnNextStep.isEnabled()` first. When the button is disabled it just consumes the key and does nothing. The empty check inside `submitOrderNo` stays as a safety net, exactly as it was.

For the done key to appear at all, the field needs `IME_ACTION_DONE` set. I set it in `initView`, right after the button is disabled, with `etOrderNo.setImeOptions`. The field is probably single-line in the layout, and many keyboards only show an action key for single-line fields. That still has to be checked against the layout. If the layout already sets a different IME option, this call overrides it, which is the intent here.

Closing the keyboard belongs in `submitOrderNo`, just before `getOrderInfo` runs. That way it happens only when all three format checks have passed and a request really starts. When a format error toasts, the keyboard stays up so the user can fix the number at once. I put this in a small `hideSoftInput` helper. It asks the `InputMethodManager` system service to hide the input for `etOrderNo`'s window token, and guards against the service being null. The button path gets this too, which is harmless and arguably an improvement, since the progress dialog is no longer half hidden.

The new code needs four imports:

- `android.content.Context`, for `INPUT_METHOD_SERVICE`;
- `android.view.KeyEvent`;
- `android.view.inputmethod.EditorInfo`;
- `android.view.inputmethod.InputMethodManager`.

All are platform classes and belong with the existing `android.*` imports in alphabetical position. `TextView` is already imported, so the listener interface is available as `TextView.OnEditorActionListener`.

Here are some examples. With "A-M12-B" typed and the done key pressed, the present code ignores the key and nothing is queried. With the new code, the button is enabled, so `submitOrderNo` runs. Both hyphen checks pass and `mid` becomes "M12". The keyboard closes and `getOrderInfo("M12","A-M12-B")` starts, exactly as a tap would. With "A-B" and the done key, the new code reaches the equal-index check and toasts "订单号格式错误", with the keyboard still open. With only spaces typed, the button is disabled and the key is consumed silently, as the button would be.

Nothing else changes for callers. `OrderPayUI` is still launched by a plain intent from the home screen, and it still implements `View.OnClickListener` with the same `onClick`. The Robolectric test builds it with `setup()`, which still works. A test should pin down four things:

- an editor action with `IME_ACTION_DONE` on a valid number starts the same query as a click;
- the same action on blank text does nothing and shows no toast;
- "A-B" via the keyboard shows the format toast;
- an enter up event alone never triggers a query.

@@ -9,13 +9,17 @@
 package com.welmebex.payp.ui.main.op;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,27 @@
 				}
 			}
 		});
+		etOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter press both act like the next
+				// step button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Enter sends a down and an up event; only the down event submits.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Same rule as the button: blank input is ignored rather than reported.
+				if(btnNextStep.isEnabled()){
+					submitOrderNo();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -84,38 +109,50 @@
 		etOrderNo = (EditText) findViewById(R.id.etOrderNo);
 		btnNextStep = (Button) findViewById(R.id.btnNextStep);
 		btnNextStep.setEnabled(false);
+		// Show a done key on the soft keyboard so the order number can be sent from there.
+		etOrderNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNextStep:
-			String oid = etOrderNo.getText().toString().trim();
-			if(TextUtils.isEmpty(oid)){
-				toast("订单号不能为空");
-				break;
-			}
-			if(!oid.contains("-")){
-				toast("订单号格式错误");
-				break;
-			}
-			// Equal first and last indexes mean there is only one hyphen; at least two are
-			// required.
-			if(oid.indexOf("-")==oid.lastIndexOf("-")){
-				toast("订单号格式错误");
-				break;
-			}
-			
-			// The merchant id is everything between the first and last hyphen. "A-M12-B" gives
-			// "M12", and "A-B-C-D" gives "B-C".
-			String mid = oid.substring(oid.indexOf("-")+1, oid.lastIndexOf("-"));
-			
-			getOrderInfo(mid,oid);
-			
+			submitOrderNo();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed order number and, when its format is valid, starts the order query.
+	 * Shared by the next step button and the keyboard's done action.
+	 */
+	private void submitOrderNo() {
+		String oid = etOrderNo.getText().toString().trim();
+		if(TextUtils.isEmpty(oid)){
+			toast("订单号不能为空");
+			return;
+		}
+		if(!oid.contains("-")){
+			toast("订单号格式错误");
+			return;
+		}
+		// Equal first and last indexes mean there is only one hyphen; at least two are
+		// required.
+		if(oid.indexOf("-")==oid.lastIndexOf("-")){
+			toast("订单号格式错误");
+			return;
+		}
+		
+		// The merchant id is everything between the first and last hyphen. "A-M12-B" gives
+		// "M12", and "A-B-C-D" gives "B-C".
+		String mid = oid.substring(oid.indexOf("-")+1, oid.lastIndexOf("-"));
+		
+		// The keyboard closes only once a query really starts, so format errors can be fixed
+		// right away.
+		hideSoftInput();
+		getOrderInfo(mid,oid);
 	}
 	
 	private void getOrderInfo(final String mid,final  String oid) {
@@ -181,6 +218,13 @@
 		}.execute((Void)null);
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etOrderNo.getWindowToken(), 0);
+		}
+	}
+
 	protected void log(String msg) {
 		ViewUtils.log(OrderPayUI.class.getName(), msg);
 	}
